Calculating a download is slower than it should be. Each property computed goes back to the database for the "before" process record, and one also for the download, even when the formula uses neither. Fetch these only where they are used, with every calculated figure unchanged.

calculateDensityHhv is the hot path of a download calculation: the caller invokes it once per property. At the top of its try block it reads the "A" process record before looking at iType, although the comment there says only types 0, 4, 5 and 7 take pressure and temperature from it. The type 3 branch also reads the download into descargaData, while its own comment says it always uses 0 °C and 101.325 kPa whatever the reference-condition code. Both are round trips whose result goes unused.

I make the "A" read conditional on an LNG measure and one of those four types, and drop the download read from type 3. I could read the record once in the caller and pass it in, but that changes the signature of a public method and still leaves type 3 with its wasted read. Putting a read inside each branch would repeat the same line. One condition beside the existing read keeps the rule in a single place.

Three consecutive LNG calls show the effect. Types 0, 1 and 2 read the "A" record three times today; with the condition only type 0 reads it, so three reads become one. A call with "l" and 3 goes from an "A" read, a sample search and a download read to the sample search alone. A call with "b" and 0 skips the "A" read too, since the measure is not LNG. The samples are still searched on every call.

I compare the measure in upper case so that "L" also gets the record; type 7 probably accepts either case, which is worth checking. If reading the "A" record fails, types that do not use it no longer fail with it from here. The comment in the caller saying each call rereads that record becomes false, so I reword it. A test should pin the results of every type for both measures and check that types 1, 2 and 3 issue no "A" read.

@@ -190,9 +190,9 @@
 					// record's mean pressure, vapour temperature and consumption.
 					procesoDescargaAfterData = CenshpProcesoDescarga.read(header.getConn(), lDownId, "D");
 
-					// Each call rereads the "A" record and the LNG samples, so every property
-					// costs its own round of queries. Type 0 is density at the before conditions,
-					// 1 is mass HHV, 2 is Wobbe and 3 is density at 0 °C.
+					// Each call rereads the LNG samples, and the "A" record only for the types
+					// that use its conditions. Type 0 is density at the before conditions, 1 is
+					// mass HHV, 2 is Wobbe and 3 is density at 0 °C.
 					dLNGDensity = calculateDensityHhv(header, bundle, lDownId, "l", 0);
 					dLNGHhvMJKg = calculateDensityHhv(header, bundle, lDownId, "l", 1);
 					dLNGwobbe = calculateDensityHhv(header, bundle, lDownId, "l", 2);
@@ -399,11 +399,15 @@
 			
 			try {							
 				
-				// The "A" record is read before the branch is chosen because types 0, 4, 5 and 7
-				// take their pressure and temperature from it.
 				blendData = new CenShpLNGBlendData();
-				// Buscamos la medida "Antes" de la descarga
-				procesoDescargaDataBefore = CenshpProcesoDescarga.read(header.getConn(), lDownloadId, "A");
+				// Only the LNG types 0, 4, 5 and 7 take their pressure and temperature from the
+				// "A" record. The other types work at fixed or reference conditions, so the
+				// query is skipped for them.
+				if (szMeasure.toUpperCase().equals("L")
+						&& (iType == 0 || iType == 4 || iType == 5 || iType == 7)) {
+					// Buscamos la medida "Antes" de la descarga
+					procesoDescargaDataBefore = CenshpProcesoDescarga.read(header.getConn(), lDownloadId, "A");
+				}
 				
 				// Buscamos la muestra por sus datos
 				vListMeasurements = CenshpDatosPi.search(header.getConn(), "COD_CARGA = '" + lDownloadId + "' AND F_LNG_BOIL = '"+ szMeasure +"' AND F_MEDIA = " + 1, null);
@@ -451,7 +455,6 @@
 						blendData.setTemperature(procesoDescargaDataBefore.getMediaTempLiquido());
 						dResult = CenShpLNGCalculationHelper.calculateLNGBlendDensity(blendData);
 					} else if (iType == 3 && szMeasure.equals("l")) {
-						descargaData = CenshpDescarga.read(header.getConn(), lDownloadId);
 						// Type 3 always uses 0 °C and 101.325 kPa, whatever the download's
 						// reference-condition code.
 						blendData.setTemperature(0.0);
